The launch tests only check that no welcome dialog appears when the "welcome shown" preference was set by clicking the dialog's button earlier in the same test. A returning user is different: the preference is already stored before Start opens. That path has no test of its own, and nothing checks that Start still builds its drawer in that case.

Add a test for the returning-user path. Also check that the splash's first hand-off really records the launch, since the immediate forward of the second splash depends on it.

The second test builds Start on a clean slate and checks three things: the drawer has five groups, with "TV kanali" first and "Postavke" last; the welcome dialog shows `welcome_text`; and its positive button opens `MainLoginActivity` and sets `welcomeScreenShownPref`. It then resets `ShadowAlertDialog` and builds a second Start to show that no dialog comes back. That last check only covers a preference written moments before by the button click, in the same process and the same test.

A returning user gets there differently. The preference is already true when Start is created for the first time in the session. If Start only remembered the click in some in-memory state, the current test would still pass while a real returning user saw the dialog again. The second Start in that test also ignores the drawer entirely. So the existing checks would not notice if Start skipped building the drawer whenever it skips the dialog.

I want a separate test that writes `welcomeScreenShownPref` as true before any Start exists and then builds one. It should assert that no showing dialog was recorded and that the drawer still has the same five groups. Writing the value goes through `Waits.prefs()`, the same accessor the existing test reads with. That accessor is probably a plain `SharedPreferences`, so `edit().putBoolean(...).commit()` stores it synchronously before the activity reads it. I use `commit` rather than `apply` so no write can still be pending when `setup()` runs. I also reset `ShadowAlertDialog` first, so the no-dialog assertion cannot pick up a dialog recorded earlier. Robolectric probably clears it between tests anyway, but the reset costs nothing.

The drawer assertions would then appear twice, so I move them into a small private helper that takes the Start. The existing test calls it where the inline lines stood, and the new test calls it too. The counts and labels stay exactly as they are: five groups, index 0 "TV kanali", index 4 "Postavke". The explanatory comment moves with them.

On the splash side, the first test resets the static `launched` field by reflection twice, looking up the field and opening it once and writing false both times. I pull that into a helper that resets the flag and returns the `Field`, so the test can still read it. The comment about `setBoolean` with a null target moves into the helper, because that is where the call now lives.

The helper also makes room for a check the test currently only implies. After the 2000 ms hand-off, a comment says "With launched now true", but nothing asserts it. If the second splash forwarded at once for some other reason, the test could not tell. So right after `assertTrue(splash.isFinishing())` I assert that `launched.getBoolean(null)` is true. That holds whether the splash sets the flag in onCreate or when the delay fires, since both have happened by then.

Two examples show what changes. In the first test, at 1900 ms `getNextStartedActivity()` is still null. At 2000 ms it is Start and the splash is finishing, exactly as before, and the new line adds that `launched` now reads true. In the new test, with `welcomeScreenShownPref` true before creation, Start should leave `getLatestDialog()` either null or not showing, and `getGroupCount()` should be 5. Today nothing asserts either result for a preference stored before Start opens.

Nothing in production code changes, and no existing assertion is dropped or weakened. The teardown scenario still resets the flag, destroys the splash, idles 2000 ms and expects no started activity. The only difference there is that the reset goes through the helper. The new test deliberately makes no claim about which activity, if any, Start opens on setup for a returning user, because nothing here pins that down.

@@ -36,11 +36,9 @@
 
     @Test
     public void splashOpensStartAfterTwoSecondsAndLaterLaunchesBringItToTheFront() throws Exception {
-        // setBoolean with a null target works only because launched is static; resetting it means
-        // the result does not depend on what an earlier launch left in the process.
-        Field launched = SplashActivity.class.getDeclaredField("launched");
-        launched.setAccessible(true);
-        launched.setBoolean(null, false);
+        // Resetting launched means the result does not depend on what an earlier launch left in
+        // the process.
+        Field launched = resetSplashLaunched();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 1900 ms is just short of the two-second delay, so nothing may have started yet; the
@@ -51,6 +49,9 @@
         Intent first = shadowOf(splash).getNextStartedActivity();
         assertEquals(Start.class.getName(), first.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The first launch must now be recorded, or the second splash below would have no reason
+        // to forward at once.
+        assertTrue(launched.getBoolean(null));
 
         // With launched now true, a second splash forwards to Start at once, without any idling,
         // and asks for the existing Start to be reordered to the front.
@@ -63,7 +64,7 @@
         // With the flag reset, the splash is finished and destroyed before its delay runs out;
         // idling the full 2000 ms afterwards must start nothing, so the pending start must not
         // outlive the activity.
-        launched.setBoolean(null, false);
+        resetSplashLaunched();
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().finish();
         left.pause().stop().destroy();
@@ -75,11 +76,7 @@
     public void firstStartShowsTheWelcomeDialogWhoseButtonOpensLoginAndTheDrawerWithFiveGroups() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
 
-        ExpandableListView drawer = start.findViewById(R.id.navigation_drawer);
-        // The drawer adapter must expose five groups, with "TV kanali" first and "Postavke" last.
-        assertEquals(5, drawer.getExpandableListAdapter().getGroupCount());
-        assertEquals("TV kanali", drawer.getExpandableListAdapter().getGroup(0));
-        assertEquals("Postavke", drawer.getExpandableListAdapter().getGroup(4));
+        assertDrawerHasFiveGroups(start);
 
         AlertDialog welcome = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(start.getString(R.string.welcome_text), shadowOf(welcome).getMessage().toString());
@@ -97,4 +94,34 @@
         Robolectric.buildActivity(Start.class).setup();
         assertFalse(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void startWithTheWelcomeAlreadyShownOpensNoDialogButStillBuildsTheDrawer() {
+        // The preference is stored before any Start exists, as it would be from an earlier session,
+        // so the returning-user path does not rely on a button click in the same test.
+        Waits.prefs().edit().putBoolean("welcomeScreenShownPref", true).commit();
+        ShadowAlertDialog.reset();
+
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+
+        assertFalse(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertDrawerHasFiveGroups(start);
+    }
+
+    // setBoolean with a null target works only because launched is static. The field is returned
+    // so that callers can read the flag afterwards.
+    private static Field resetSplashLaunched() throws Exception {
+        Field launched = SplashActivity.class.getDeclaredField("launched");
+        launched.setAccessible(true);
+        launched.setBoolean(null, false);
+        return launched;
+    }
+
+    private static void assertDrawerHasFiveGroups(Start start) {
+        ExpandableListView drawer = start.findViewById(R.id.navigation_drawer);
+        // The drawer adapter must expose five groups, with "TV kanali" first and "Postavke" last.
+        assertEquals(5, drawer.getExpandableListAdapter().getGroupCount());
+        assertEquals("TV kanali", drawer.getExpandableListAdapter().getGroup(0));
+        assertEquals("Postavke", drawer.getExpandableListAdapter().getGroup(4));
+    }
 }
